The video task on the coupon screen is only as good as the single task request made when the screen opens. If that request fails, nothing tells the user and the button still loads videos with a target of 0. If it has not answered yet, a tap shows progress like "1/0". The counts also never reload: a task refresh event, a failed report of a watched video, or the daily 5:00 reset all leave stale numbers. The screen should show loading and failure, let the user retry, and reload the counts in those cases.

Today the video task has one source of truth, getExp, and it runs exactly once from initView. On success it stores strLookNum and strFinishNum, calls doReadVideoCount and writes the tvMsg hint. On error it only logs the filtered exception message. There is no other path that fetches the task counts again, so everything the button and the progress text show after that depends on that one response.

The field comment already admits that strLookNum stays 0 until the request succeeds, while doReadVideoCount and the reward check in requestVideoAd both read it. Until the response arrives, tvVideo keeps whatever the layout gives it, and it is probably clickable, because the only place that turns it off is doReadVideoCount. So a quick tap before the list arrives, or any tap after the list failed, goes through the fast-click filter straight into requestVideoAd. Suppose the server then answers the sync with a finished count of 1 and is_finish 0. doReadVideoCount writes "未领取1/0", and the reward check compares against 0. A user whose task request failed can keep watching videos with a meaningless progress text and no hint that anything is wrong.

The second gap is freshness. The hint says ads reset at 5:00 every day, but nothing on this screen notices the day rolling over. If the user claims the reward in the evening, tvVideo shows "已领取" and is not clickable. If they come back the next morning to a screen that is still alive, onResume refreshes the user info only, so the button stays locked on yesterday's state. The REFRESH_TASK_LIST handler has the same limit, and its comment says so outright: it refreshes the user info, not the task counts. An event with that name should reload the task counts. When the syncStepsByAds report fails, the toast appears but the progress text may no longer match the server, and nothing reloads it.

I want to make the task section track an explicit state instead of hoping the button's last text is right. There are four states: loading, ready (list arrived, reward unclaimed), finished (reward claimed) and failed. A single method, showTaskState, draws tvVideo and tvFinish for each state and records it in taskState. doReadVideoCount keeps its signature and meaning but becomes a thin mapping. It stores finishCount into strFinishNum and picks finished when isFinish is 1 and ready otherwise. The ready branch writes "未领取" plus strFinishNum, "/" and strLookNum, which is the same text as before because strFinishNum now equals the finishCount passed in. The finished branch writes "已领取" on both views and turns off clicks, exactly as the old branch did.

I considered patching only the click handler with a check that strLookNum is greater than zero. That is smaller, but it cannot tell "still loading" from "failed", it gives the user nothing to tap to retry, and it does nothing about the stale counts. With a state value, the click handler, onResume, the event handler and the sync error path can each ask one clear question.

getExp itself gains three things. A taskRequesting flag makes it safe to call from several places, because a second call while one is in flight returns at once. The REFRESH_TASK_LIST event could arrive at any moment, for instance while a retry or a failed sync has already started a request, so without the flag the same request could go out twice. getExp also switches to the loading state before sending, so the button reads "加载中" and ignores taps. On error it clears the flag and shows the failed state: tvVideo reads "重新加载" and stays clickable, and tvMsg explains that the task failed to load. The success path keeps its order, storing strLookNum before doReadVideoCount as the existing comment requires, and it also records the task day the request was made for.

For the day I need a notion that matches the 5:00 reset rather than the calendar date. dateStr is midnight-based and I leave it alone, since it is assigned in initView and might matter elsewhere. Instead a getTaskDay helper takes the current time, subtracts TASK_RESET_HOUR hours and formats the result as yyyy-MM-dd. At 04:30 on 2024-03-02 it gives 2024-03-01, and at 05:10 the same morning it gives 2024-03-02. isTaskDayOver compares the stored taskDay with the current one. It is false while taskDay is still null, so nothing reloads before the first success has set it. The reset hour is only inferred from the hint text, so the server probably resets at that hour too, but that still has to be checked. If it does not, the reload is merely one request too many.

onResume then reloads the task when the last load failed or the task day has moved on, and it still refreshes the user info as before. On the first resume after creation, taskState is loading and taskDay is still null, so onResume does not call getExp at all. In the morning example, a screen left at "已领取" overnight becomes "加载中" at 05:10 and then "未领取0/5" if the server has reset. Before, it would have stayed "已领取" and unclickable.

The click handler keeps the fast-click filter first, so a burst of taps still counts once. In the failed state a tap calls getExp instead of loading a video. In the ready state, if the task day is over, it shows a short toast and reloads rather than playing an ad against yesterday's target. requestVideoAd is public, so the readiness check that matters for the reward comparison also goes at its top. The method returns without showing the progress dialog unless taskState is ready. That way no path reaches the strLookNum comparison while strLookNum is still 0.

The syncStepsByAds error path keeps its log and toast and then calls getExp, so the progress text is redrawn from the server's view rather than left at the pre-video count. On success nothing changes beyond what doReadVideoCount now does. The dialog condition still compares the new finished count with strLookNum and is_finish with 1. With a target of 5, a response of 5 and 1 shows the reward dialog, and the state moves to finished, so the button locks as before.

The REFRESH_TASK_LIST handler calls getExp after getUserInfo, and I rewrite its comment, which would otherwise be false. Other event codes are still ignored and the pager is still not touched. The header comment at the top of the class also describes resume and the event as refreshing only user info, so it needs the same correction.

Some edge cases. If the task list response arrives while a sync response is also pending, whichever lands last wins. Both come from the server, so the later one is at least as current. setClickable(false) after the click listener is bound already works today for the claimed state, and the loading state relies on the same behaviour. In the loading state tvMsg is left as it was, so a reload keeps the earlier hint visible rather than blanking it. A server target of 0 would still show "x/0", but that would be a server configuration problem, not a timing one.

A test should pin down these behaviours. A tap before the task list arrives does not request an ad. A failed task request leaves the button reading "重新加载", and tapping it sends the request again. Two overlapping getExp calls send one request. getTaskDay flips at exactly 05:00 and not at midnight. onResume after that boundary reloads the counts. A REFRESH_TASK_LIST event reloads them too. A finished count of 2 with a target of 5 still renders "未领取2/5".

@@ -2,10 +2,13 @@
  * Shows the user's coupon screen: three tabs of fragments in a pager, plus a watch-a-video task
  * whose progress and reward state come from the task list request. On creation it builds the
  * pager, picks the starting tab from the intent's "type" extra, fetches the task counts and loads
- * an interstitial ad. Each resume and each REFRESH_TASK_LIST event refresh the stored user info.
- * Tapping the video button loads a rewarded video; on success it reports the view to the server
- * and redraws the progress through doReadVideoCount, which reads the target count strLookNum that
- * the task request stores.
+ * an interstitial ad. Each resume and each REFRESH_TASK_LIST event refresh the stored user info;
+ * the event also reloads the task counts, and a resume reloads them when the last load failed or
+ * the task day (which starts at TASK_RESET_HOUR) has moved on.
+ * The video task is drawn from taskState: while the task list loads the button is locked, after a
+ * failure it offers a retry, and only once the counts are known does a tap load a rewarded video.
+ * On success it reports the view to the server and redraws the progress through doReadVideoCount,
+ * which reads the target count strLookNum that the task request stores.
  */
 package com.zalronix.jnb.ui.we;
 
@@ -116,21 +119,48 @@
 
     /**
      * Number of videos needed for the reward and the server's finished count, both filled by
-     * getExp. strLookNum stays 0 until that request succeeds, yet doReadVideoCount and the reward
-     * check in requestVideoAd both read it.
+     * getExp. strLookNum stays 0 until that request succeeds, so they only mean something while
+     * taskState is TASK_STATE_READY or TASK_STATE_FINISHED; requestVideoAd does nothing otherwise.
      */
     private int strLookNum;
     private int strFinishNum;
 
+    /** The task list request is running or has not answered yet; the video button is locked. */
+    private static final int TASK_STATE_LOADING = 0;
+    /** The task list arrived and the reward is not claimed, so videos may be watched. */
+    private static final int TASK_STATE_READY = 1;
+    /** The task list arrived and the reward for the current task day is claimed. */
+    private static final int TASK_STATE_FINISHED = 2;
+    /** The last task list request failed; tapping the video button asks again. */
+    private static final int TASK_STATE_FAILED = 3;
+    /** Hour of the day at which the video task resets, matching the hint shown in tvMsg. */
+    private static final int TASK_RESET_HOUR = 5;
+
+    private int taskState = TASK_STATE_LOADING;
+    /** True while a getExp request is in flight, so overlapping calls send only one request. */
+    private boolean taskRequesting;
+    /** Task day, from getTaskDay, of the last task list that loaded; null until the first one. */
+    private String taskDay;
+
     /**
      * 查询任务
      */
     private void getExp() {
+        // Called from creation, resume, the refresh event, retries and failed syncs; one request
+        // at a time is enough because its answer redraws everything.
+        if (taskRequesting) {
+            return;
+        }
+        taskRequesting = true;
+        final String requestDay = getTaskDay();
+        showTaskState(TASK_STATE_LOADING);
         OkGo.<LjbResponse<Task2>>get("https://api.jnb.example/api/TaskNew/list")
                 .tag(this)
                 .execute(new JsonCallback<LjbResponse<Task2>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Task2>> response) {
+                        taskRequesting = false;
+                        taskDay = requestDay;
                         // strLookNum is stored before doReadVideoCount runs because that method
                         // reads it as the denominator of the progress text.
                         strLookNum = response.body().getData().getAward_look_num();
@@ -143,7 +173,11 @@
                     @Override
                     public void onError(Response<LjbResponse<Task2>> response) {
                         super.onError(response);
+                        taskRequesting = false;
                         MyLogUtils.Log_e(StringUtils.isContainChinese(response.getException().getMessage()));
+                        // Without counts there is no target to compare against, so the button
+                        // becomes a retry instead of loading videos.
+                        showTaskState(TASK_STATE_FAILED);
                     }
                 });
 
@@ -155,6 +189,12 @@
         // Runs on every return to the foreground, so the saved user info is refreshed after coming
         // back from another screen, such as the content page opened from the sub title.
         getUserInfo();
+        // The task counts are reloaded only when they may be wrong: the last load failed, or the
+        // daily reset has passed since they loaded. On creation getExp is already running, so
+        // this call returns at once.
+        if (taskState == TASK_STATE_FAILED || isTaskDayOver()) {
+            getExp();
+        }
     }
 
     /**
@@ -210,6 +250,18 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
+                // After a failed load the button reads "重新加载" and asks for the task list again.
+                if (taskState == TASK_STATE_FAILED) {
+                    getExp();
+                    return;
+                }
+                // Counts from before the daily reset would give a wrong target, so they are
+                // reloaded before any video is played.
+                if (taskState == TASK_STATE_READY && isTaskDayOver()) {
+                    ToastUtils.showShort("任务已更新，请稍后再试");
+                    getExp();
+                    return;
+                }
                 requestVideoAd();
                 break;
         }
@@ -219,6 +271,11 @@
      * 请求视频广告
      */
     public void requestVideoAd() {
+        // The reward check below compares against strLookNum, which is only known once the task
+        // list has loaded and the reward is still open.
+        if (taskState != TASK_STATE_READY) {
+            return;
+        }
         // The progress dialog is closed by each ADUtils callback that reports an outcome: loading
         // end, success and error.
         showProgressDialog("视频加载中");
@@ -260,6 +317,9 @@
                                 // The same filtered error message is both logged and shown as a
                                 // toast.
                                 ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
+                                // The view may or may not have been counted, so the progress is
+                                // redrawn from a fresh task list rather than the old count.
+                                getExp();
                             }
                         });
             }
@@ -286,23 +346,66 @@
         // An is_finish of 1 disables the video button so no further ads can be requested. Any
         // other value re-enables it and shows progress: finishCount 2 with strLookNum 5 gives
         // "未领取2/5".
-        if (isFinish == 1) {
-            tvVideo.setText("已领取");
-            tvVideo.setClickable(false);
-            tvFinish.setText("已领取");
-        } else {
-            tvVideo.setText("看视频");
-            tvVideo.setClickable(true);
-            tvFinish.setText("未领取" + finishCount + "/" + strLookNum);
-        }
+        strFinishNum = finishCount;
+        showTaskState(isFinish == 1 ? TASK_STATE_FINISHED : TASK_STATE_READY);
+    }
+
+    /**
+     * 根据任务状态更新看视频按钮和进度文字
+     *
+     * @param state one of the TASK_STATE_ values; it is also stored in taskState
+     */
+    private void showTaskState(int state) {
+        taskState = state;
+        switch (state) {
+            case TASK_STATE_LOADING:
+                tvVideo.setText("加载中");
+                tvVideo.setClickable(false);
+                tvFinish.setText("");
+                break;
+            case TASK_STATE_FAILED:
+                tvVideo.setText("重新加载");
+                tvVideo.setClickable(true);
+                tvFinish.setText("");
+                tvMsg.setText("任务加载失败，请点击重新加载");
+                break;
+            case TASK_STATE_FINISHED:
+                tvVideo.setText("已领取");
+                tvVideo.setClickable(false);
+                tvFinish.setText("已领取");
+                break;
+            default:
+                tvVideo.setText("看视频");
+                tvVideo.setClickable(true);
+                tvFinish.setText("未领取" + strFinishNum + "/" + strLookNum);
+                break;
+        }
+    }
+
+    /**
+     * The day the video task belongs to. It starts at TASK_RESET_HOUR rather than midnight, so
+     * 04:30 on 2024-03-02 still gives "2024-03-01" and 05:10 gives "2024-03-02".
+     */
+    private String getTaskDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, -TASK_RESET_HOUR);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * True when the loaded counts belong to an earlier task day; false before any list loaded.
+     */
+    private boolean isTaskDayOver() {
+        return taskDay != null && !taskDay.equals(getTaskDay());
     }
 
     @Override
     public void initEvent(MessageEvent event) {
-        // Other event codes are ignored, and this one refreshes only the user info, not the task
-        // counts or the pager.
+        // Other event codes are ignored, and this one refreshes the user info and the task
+        // counts, but not the pager.
         if (event.getEventCode() == ConfigCode.REFRESH_TASK_LIST) {
             getUserInfo();
+            getExp();
         }
     }
 }
